When a photo joins an existing camera waypoint but is never stored, the waypoint title still counts it, and a waypoint whose first photo failed can read "1 - 1". Titles should change only once a photo is stored, so they match the photos actually present.

When a position does not call for a new waypoint, getWaypoint calls updateCurrentWaypoint, which sets a title running from countStart to count and saves it. At that moment the photo is not stored yet. The number itself only moves on in didSaveImageItem, so title and counter follow different events, and a photo that fails in between leaves its number in a title that has already been saved.

Take a waypoint with countStart 3 whose photo 3 is stored, so count is 4. A second photo at the same spot gives "3 - 4" at once, and if storing it fails the title keeps claiming photo 4. With the new lines the title stays at "3" until didSaveImageItem runs, and only then becomes "3 - 4". The other case is a new waypoint whose first photo fails: countStart and count are then probably both 1, and the next photo there is titled "1 - 1" today. With the new lines that photo is the first one stored, count is not above countStart, and the single-photo title stays.

I could keep the early title and restore the old one after a failure, but nothing in these methods signals a failure; the only confirmation is didSaveImageItem. So the title update belongs there, ahead of count++, while count is still the number of the photo just stored. I also keep it ahead of removeWaypoint and addWaypoint, so the manager still receives the waypoint with its final title, as it does now. Creating the waypoint stays in getWaypoint, because the image probably needs it before it is stored. A waypoint whose only photo fails therefore still exists; that is a separate matter.

The visible difference is that getWaypoint now returns a joined waypoint with its previous title. I still have to check that the inherited import flow does not read the title before the photo is stored. A test should pin down two stored photos, a failed second photo, and a failed first photo followed by a stored one.

@@ -61,9 +61,9 @@
         } else {
             if (shouldCreateWaypointAtPosition(wgs)) {
                 createWaypointAtPosition(wgs);
-            } else {
-                updateCurrentWaypoint();
             }
+            // An existing waypoint keeps its title here; didSaveImageItem extends the range once
+            // the photo is really stored.
             result=waypoint;
         }
         return result;
@@ -81,14 +81,21 @@
     }
 
     private void updateCurrentWaypoint() {
-        // didSaveImageItem replaces the waypoint in the manager once the image is stored, so the
-        // manager holds it once. Example: photos 3 and 4 at one spot are titled "3" and then "3 - 4".
+        // Runs when photo number count has just been stored. The first stored photo of a waypoint
+        // keeps the title given at creation. Example: photos 3 and 4 at one spot are titled "3"
+        // and then "3 - 4".
+        if (count <= countStart) {
+            return;
+        }
         waypoint.setTitle(r.getString(R.string.camera_waypoint_photos) + " " + countStart + " - " + count);
         this.saveWaypoint();
     }
 
     @Override
     protected void didSaveImageItem(ImageItem imageItem) {
+        // The title must be set before count advances to the next photo.
+        updateCurrentWaypoint();
+        // Replace the waypoint in the manager, so the manager holds it once.
         // A new waypoint isn't in the manager yet; removing it then does nothing.
         waypointManager.removeWaypoint(waypoint);
         waypointManager.addWaypoint(waypoint);
